The card-binding dialog only recognises the success and failure pages when the finished URL is exactly equal to the address it was given. Payment pages often append a query string or fragment when they redirect back, such as an order id or a status token. When that happens the dialog never reports the result and never closes. Callers should be able to opt in, through an "ignoreRedirectQuery" boolean argument, to matching that disregards the query string and fragment. Callers that do not pass it must keep today's exact matching.

Right now the WebViewClient calls checkUrlForFinishingRedirect from onPageFinished with the URL of every page that finishes loading. That method runs two independent checks, url.equals(redirectSuccess) and url.equals(redirectFail). On a match it hands the listener a localized prompt and, when isNavigationHandledInternally is true, dismisses the dialog. The javadoc above the method already admits the weakness: a success address with an added query string does not match.

That weakness is real for this kind of page. Card-binding and payment gateways commonly append request-specific data when they redirect back to the merchant's return address: an order or binding id, a status code, sometimes a fragment. The caller knows the base return address but usually cannot predict those extras. So the page lands on the right address and the user sees a blank or generic result page. No listener callback fires, and the dialog stays open until the user presses the back control. That path ends in onFragmentDismissed, not in onRedirectSuccess or onRedirectFail, so the caller cannot tell a successful binding from an abandoned one.

Everything this dialog is configured with arrives as arguments: bindingUrl, redirectSuccess, redirectFail and isNavigationHandledInternally, each read with a default. The natural way to offer looser matching is one more boolean argument, read the same way and stored in a field next to the existing flag. I'll call the key "ignoreRedirectQuery" and the field isRedirectQueryIgnored. It defaults to false, so a caller that passes nothing new gets exactly the equality check it gets today. That matters because the existing test builds the fragment and sets a listener without knowing about any such option, and I don't want its behaviour to shift.

I considered prefix matching with startsWith, since it is the obvious loosening of equals. It is too loose, though. With the default redirectSuccess of "success", a URL such as "successful-promo" would count as a successful binding. With the default failure address "error", any page whose URL starts with "error" would count as a failure. Cutting the URL at the first '?' or '#' and then comparing for equality tolerates exactly the extras a gateway appends and nothing else, so the path still has to match in full.

I also thought about parsing with android.net.Uri and rebuilding without query and fragment. That would pull in a new import and Uri's normalisation rules, and a rebuilt string might not equal the raw address the caller passed even when nothing was stripped. A plain string helper, stripQueryAndFragment, is predictable. It takes the earlier of the first '?' and the first '#' and returns the substring before it, or the whole string if neither occurs. The fragment position only cuts when it comes before any query. That also handles a '?' appearing inside a fragment, because the '#' is found first and wins.

The stripping applies to both sides of the comparison, the finished URL and the configured address. If a caller passes a return address that already carries a query, stripping only the finished URL would make a match impossible, and that would be surprising. A small matchesRedirect helper holds the decision. When the flag is off it returns url.equals(redirect), unchanged from today. When it is on it compares the two stripped strings. Both checks in checkUrlForFinishingRedirect call it instead of equals directly, and the rest of the method stays the same: the prompts, the order of success before failure, and the isNavigationHandledInternally dismissal.

Some examples with the default addresses. With the flag absent, "success?orderId=5" gives "success?orderId=5".equals("success"), which is false, and "success" is still true, exactly as before. With ignoreRedirectQuery set to true, "success?orderId=5" strips to "success" and matches, so onRedirectSuccess fires with the success prompt and the dialog dismisses if the navigation flag is true. "error#declined" strips to "error" and fires onRedirectFail. "successful" contains neither character, stays "successful", and matches neither address.

One edge case needs a note in the javadoc. The method already says that if both addresses were equal, both callbacks would fire. With the new option, addresses that differ only in their query, such as "result?ok" and "result?fail", become equal after stripping, so both callbacks would fire for any page on "result". A caller who distinguishes success from failure only by query parameters shouldn't turn the option on. I'll say so in the comment rather than add logic that guesses which side was meant.

Null handling doesn't get worse. Bundle.getString with a default returns that default when the key is missing or mapped to null, so redirectSuccess and redirectFail are never null. The finished URL reaches the helper just as it reached url.equals before, so the helper adds no new null path. I'm deliberately not touching the listener call itself; how the dialog behaves without a listener is a separate matter from matching.

The comments need to follow the code. The class header describes the check against the two addresses, so it should mention the optional argument and its false default. The comment above the argument reads says every key falls back to a default and names the navigation flag's default. It should also say the new flag defaults to false, which keeps exact matching. The method javadoc currently states flatly that a query string prevents a match. That stays true by default but becomes false under the option, so I'll rewrite it to describe both modes.

Nothing else in the class has to move. onCreateView still reads arguments before the WebView loads anything, because loadUrl happens in onActivityCreated, so the new field is set before the first onPageFinished can arrive. The listener interface, setListener, the back control and onDismiss are untouched. A caller passing only the four existing keys sees no difference.

Tests should pin down both modes. Without the argument, a finished URL of "success?orderId=5" must produce no callback and "success" must produce onRedirectSuccess, which locks in backward compatibility. With the argument true, "success?orderId=5" and "success#done" must each produce onRedirectSuccess, and "error?code=51" must produce onRedirectFail. "successful" and "errors" must produce nothing, which guards against the matching sliding into prefix behaviour. A configured address that itself carries a query should also match its bare form when the option is on.

That gives a small, opt-in change. It stays within what the dialog already does, which is compare finished URLs against two caller-supplied addresses, and it fixes the case where a real gateway's return leaves the user stuck on the result page with no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView opens a card-binding page and checks each finished page
  * against a success address and a failure address. The caller passes the start URL, both addresses
- * and a navigation flag as arguments. The caller must also call setListener before the page can
+ * and a navigation flag as arguments. An optional "ignoreRedirectQuery" argument, false by default,
+ * makes that check disregard the query string and fragment on both sides, so a return address with
+ * appended parameters still matches. The caller must also call setListener before the page can
  * reach either address. On a match the listener gets a localized prompt, and the dialog closes
  * itself unless the flag is false. Any dismissal, including the back control, ends with
  * onFragmentDismissed.
@@ -34,6 +36,7 @@
     private String redirectSuccess;
     private String redirectFail;
     private boolean isNavigationHandledInternally;
+    private boolean isRedirectQueryIgnored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,35 +60,63 @@
         };
         webView.setWebViewClient(mCustomWebViewClient);
 
-        // Each key falls back to a default when it is absent, and the navigation flag defaults to
-        // true.
+        // Each key falls back to a default when it is absent, the navigation flag defaults to
+        // true, and the query-ignoring flag defaults to false, which keeps exact matching.
         Bundle arguments = getArguments();
         bindingUrl = arguments.getString("bindingUrl", "https://courier-service.example/");
         redirectSuccess = arguments.getString("redirectSuccess", "success");
         redirectFail = arguments.getString("redirectFail", "error");
         isNavigationHandledInternally = arguments.getBoolean("isNavigationHandledInternally", true);
+        isRedirectQueryIgnored = arguments.getBoolean("ignoreRedirectQuery", false);
 
         return vw;
     }
 
     /**
-     * Compares the whole finished URL for exact equality, so a success address with an added query
-     * string does not match. The two checks are independent, so if both addresses were equal, both
-     * callbacks would fire.
+     * Compares the finished URL with each address. By default the whole URL must be equal, so a
+     * success address with an added query string does not match. When "ignoreRedirectQuery" is
+     * set, the query string and fragment are cut from both the URL and the address first, so
+     * "success?orderId=5" matches "success" while "successful" still does not. The two checks are
+     * independent, so if both addresses were equal after that comparison, both callbacks would
+     * fire; addresses that differ only in their query should not be used with the option.
      */
     private void checkUrlForFinishingRedirect(String url){
-        if (url.equals(redirectSuccess)) {
+        if (matchesRedirect(url, redirectSuccess)) {
             listener.onRedirectSuccess(getResources().getString(R.string.binding_card_success_feedback_prompt));
             if(isNavigationHandledInternally){
                 dismiss();
             }
         }
-        if (url.equals(redirectFail)){
+        if (matchesRedirect(url, redirectFail)){
             listener.onRedirectFail(getResources().getString(R.string.binding_card_failed_feedback_prompt));
             if(isNavigationHandledInternally){
                 dismiss();
             }
         }
+    }
+
+    private boolean matchesRedirect(String url, String redirect) {
+        if (!isRedirectQueryIgnored) {
+            return url.equals(redirect);
+        }
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(redirect));
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first, or the whole
+     * URL when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     @Override
